The wheel dialog only tells its caller which entry is selected when one of the two buttons is tapped. While the user turns the wheel, the caller hears nothing, so it cannot react to the choice in the moment, for example by previewing a speed or updating text elsewhere. There is also no way to ask the dialog for its current selection outside the button callbacks. I'd like callers to be able to optionally follow each selection change as it happens and read the current selection on demand. Existing callers should keep working unchanged.

Today the dialog hands the wheel an item-select listener inside `setDatas`, and its `onItemSelect(int position)` body is empty. The doc comment on `setDatas` says so directly: the callback is empty, and the selection is read only when a button is tapped. The only path by which a selection leaves the dialog is the two click handlers. They call `wheelView.getSelectItem()` and pass the result to `onButton1Click` or `onButton2Click`. A caller that wants to respond while the user is still turning the wheel has no hook for it.

The wheel already tells the dialog about every selection change, and the dialog throws that information away. So the natural fix is to pass it on. I'll add a second listener interface next to `OnWheelDialogListener`, with one method, `onItemSelect(int position)`. I'll also add a setter for it, and the empty anonymous callback in `setDatas` will forward to that listener when one is registered.

I'm keeping this as a separate interface instead of adding a third method to `OnWheelDialogListener`. All three callers implement `OnWheelDialogListener` with anonymous classes, so a new abstract method would break every one of them. Java 8 default methods would avoid that, but I don't know the project's language level, and nothing else in the file leans on newer features. A separate optional listener costs callers nothing if they ignore it, so the existing setter and both button callbacks stay exactly as they are.

The forwarding code reads the listener field when the wheel fires, not when `setDatas` runs. That makes the order of calls irrelevant. One caller calls `setDatas` first and only afterwards sets its button listener and message, and a caller that registers the new listener after `setDatas` should work the same way. If the anonymous class captured the listener at build time, a listener set after `setDatas` would silently never fire, which would be an easy trap to fall into. Reading the field also means a caller can pass null to stop listening, and the null check in the callback covers that case.

The second piece is a public `getSelectedIndex()`. It returns `wheelView.getSelectItem()`, the same call the button handlers already make, so it reports exactly what a button tap would report at that moment. Before `setDatas` has run, `wheelView` is still null. The comment in the constructor already says a button tap at that point fails. For a plain query I'd rather return -1 than throw, because -1 can never be a real list index and callers can test for it. I'm deliberately not rerouting the button handlers through this method. That would change what a premature tap does, from a failure into a callback with -1, and that is a behaviour change nobody asked for here.

Comments need updating along with the code. The file header describes buttons reporting the selection and leaving dismissal to the listener. It gets one sentence about the optional listener that hears every change while the wheel turns. The `setDatas` comment currently states the callback is empty, which stops being true, so I'll rewrite that sentence. The new wording says each selected item is passed to the item-select listener if one is set, that the buttons still read the selection when tapped, and that a rebuilt wheel keeps feeding the same listener. The constructor comment about a tap before `setDatas` failing remains accurate, so it stays.

Take a concrete case: a five-entry list passed with `showCount` 5 and `selectIndex` 2, and the user scrolls down one notch. Under the present code the wheel's callback fires with position 3 and nothing happens. The caller learns about 3 only if the user then taps a button, when `getSelectItem()` yields 3 and goes to `onButton2Click(3)`. Under the new code, a caller that registered the select listener receives `onItemSelect(3)` as soon as the wheel reports it. A call to `getSelectedIndex()` at that point returns 3, and tapping the second button still delivers `onButton2Click(3)` exactly as before.

A second case is the dialog asked for its selection right after construction, before `setDatas`. Today the only way to ask is through a button. That dereferences the null `wheelView` inside the click handler and fails, and it will keep failing the same way. The new `getSelectedIndex()` returns -1 in that state instead of throwing.

One edge to check is whether the wheel fires its item-select callback during `build()` for the initial `select(selectIndex)`. If it does, a listener registered before `setDatas` will hear the starting index once. A listener registered afterwards won't, since it wasn't there yet. I can't settle that from this class alone, so the doc on the setter promises only that the listener hears changes as the wheel settles, not an initial notification. A caller that needs the starting value can call `getSelectedIndex()` right after `setDatas`.

Calling `setDatas` again rebuilds the same `WheelView` with a fresh anonymous listener. That listener forwards to the same field, so there's no second registration to manage and no stale reference to an old wheel. The position passed along is whatever the wheel reports. I'm not translating it into the item's text because `datas` arrives as a raw `List`. Pulling an element out as a `String` could fail at runtime if a caller ever passed something else. Passing the index keeps the contract identical to the button callbacks, and callers already hold their own list to look it up.

Nothing outside this class needs to change. The three existing call sites construct the dialog, set message, data and button names, and register an `OnWheelDialogListener`. Every one of those members keeps its signature and behaviour, so they compile and run as they do today, and they simply don't use the new hooks.

For tests, several behaviours are worth pinning down. A select listener registered after `setDatas` must receive the position the wheel reports. Setting the listener to null must stop notifications without errors. `getSelectedIndex()` must return -1 before `setDatas` and match what `onButton2Click` receives afterwards. After a second `setDatas` with a new list, notifications must still arrive on the same listener. And the button callbacks must still receive the same index with or without a select listener present.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title, a message, two buttons and a wheel
  * picker. Each button reports the wheel's selected index to the listener and leaves dismissing to
- * it. Each setter stores the value and updates its view at once.
+ * it. A second, optional listener hears every change of the selected index while the wheel turns.
+ * Each setter stores the value and updates its view at once.
  */
 package com.lanmeto.dttpzz.publics;
 
@@ -27,6 +28,11 @@
      */
     private String message = "hi";
     private OnWheelDialogListener mOnWheelDialogListener = null;
+    /**
+     * Told of each selection change; read when the wheel reports one, so it may be set before or
+     * after setDatas.
+     */
+    private OnWheelDialogItemSelectListener mOnWheelDialogItemSelectListener = null;
 
     private List<String> datas;
 
@@ -80,6 +86,24 @@
     }
 
     /**
+     * Registers a listener that hears the selected index each time the wheel settles on a new
+     * item, so a caller can react before either button is tapped. Pass null to stop listening.
+     */
+    public void setOnWheelDialogItemSelectListener(OnWheelDialogItemSelectListener onWheelDialogItemSelectListener) {
+        this.mOnWheelDialogItemSelectListener = onWheelDialogItemSelectListener;
+    }
+
+    /**
+     * Returns the wheel's selected index, or -1 while setDatas has not been called yet.
+     */
+    public int getSelectedIndex() {
+        if (wheelView == null) {
+            return -1;
+        }
+        return wheelView.getSelectItem();
+    }
+
+    /**
      * Overloads Dialog.setTitle for a String and targets the layout's title view, because the
      * window title is turned off.
      */
@@ -104,8 +128,9 @@
     }
     /**
      * Sets the font size to 3.125% of the screen height, for example 60 px on a 1920-pixel-tall
-     * screen. The item-select callback is empty, so the selection is read only when a button is
-     * tapped. Calling this again rebuilds the same wheel with new data.
+     * screen. Each item the wheel selects is passed on to the item-select listener, if one is set;
+     * the buttons still read the selection when tapped. Calling this again rebuilds the same wheel
+     * with new data, and the listener keeps hearing the rebuilt wheel.
      */
     public void setDatas(List datas,int showCount,String selectTip,int selectIndex){
         this.datas = datas;
@@ -117,7 +142,9 @@
                 .select(selectIndex).listener(new WheelView.OnWheelViewItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
-
+                if (mOnWheelDialogItemSelectListener != null) {
+                    mOnWheelDialogItemSelectListener.onItemSelect(position);
+                }
             }
         }).build();
     }
@@ -128,4 +155,11 @@
 
         void onButton2Click(int position);
     }
+
+    /**
+     * Hears the wheel's selected index whenever it changes, independent of the buttons.
+     */
+    public interface OnWheelDialogItemSelectListener {
+        void onItemSelect(int position);
+    }
 }
